The backdrop tests cover only one bad user picture: a path that does not exist, with the default square-cropped layout. Two realistic failures are untested. A file that exists but is not an image (a truncated download, or a picture the user replaced with something else) is one. An unreadable fitted picture ("background2") once the crop setting switches to fitted is the other. In both cases the engine should keep painting the colorBAK colour and not a stale or half-drawn picture. These cases should be covered so the fallback cannot quietly regress in either layout.

The test for an unreadable user picture stores "/no/such/picture.png" under "background", starts the engine and checks that the first frame's pixel at (1, 1) is BACKGROUND_COLOR. That covers the path that fails before any bytes are read, and only with the square-cropped layout used right after start(). Decoding has a second way to fail: the file opens, but its bytes are not an image. On Android, BitmapFactory returns null for both. The engine code may still reach that null by a different route, for example after an existence check passes. So a test that uses only a missing path does not show that a corrupt file is handled.

The fitted layout has the same gap. The square-versus-fitted test switches with CubeWallpaper2.cropValue = 0 and engine.refreshUserBackground(), and then reads "background2". Its last assertions show that in fitted mode, rows outside the blue band, 128 and 342, are BACKGROUND_COLOR, so the square picture is not painted in that mode. Nothing checks what happens when "background2" cannot be read at all. In that case the band must not appear, and the previously loaded square picture must not leak through.

I want three behaviours pinned down. First, a missing fitted picture, reached through the refresh path, leaves colorBAK. Second, a non-image file under "background" leaves colorBAK from the first frame. Third, the same non-image file under "background2" still leaves colorBAK after switching to fitted. I am not changing the existing missing-path test; it keeps its single assertion.

To make a file that exists but is not a picture, I will write a small helper next to pictureFile. It writes a few bytes that match no image signature into the app's files directory through the same RuntimeEnvironment.getApplication().getFilesDir() and FileOutputStream pattern, and returns the path. I considered reusing pictureFile and then truncating the PNG. That would depend on how the PNG encoder lays out its output, and a short fixed byte array is simpler to reason about. The bytes 1 to 8 start with none of the PNG, JPEG, GIF, BMP or WebP magic numbers, so every decoder rejects them.

For the missing fitted picture, the square slot holds a real picture from pictureFile, red and green halves, so the first frame has something other than colorBAK on it. Then cropValue goes to 0 and the background is refreshed. The new assertions sample (10, 142), which is inside the band a readable 640×400 picture would cover, and (1, 1). Both must be BACKGROUND_COLOR. With today's engine the intended result is colorBAK at both points. If the engine ever kept the square bitmap in fitted mode, (1, 1) would turn red, and the test would catch it.

For the corrupt file, the first frame in square mode is sampled at (1, 1) and at (width() - 1, height() - 1), the two opposite corners, the same way the built-in picture test checks full coverage. Then the test switches to fitted and samples (10, 142) and (1, 1) again. I sample more than one point because a partly decoded image could cover only part of the display. With the present file, only a missing path is checked, so a regression where a null from a corrupt file leaves an uncleared canvas or an exception would go unnoticed. The new tests expect colorBAK in every sample.

cropValue is a static. The existing test already sets it to 0 mid-test and relies on resetStatics to restore it, which is probably also where it returns to the square default, so the new tests can set it the same way without leaking into others. The files live in the app's files directory under names distinct from square.png and fit.png, so the tests do not collide.

The class comment lists what the class covers. I will extend it to say that unreadable user pictures in both layouts are covered. The file's header comment already says each test stores its backdrop choice before start(), and the new tests do the same, changing only cropValue afterwards, as the existing fitted test does.

@@ -23,7 +23,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Built-in, system and user backdrops, and the border over them.
+ * Built-in, system and user backdrops, and the border over them, including user pictures that are
+ * missing or are not pictures at all, in both the square-cropped and the fitted layout.
  */
 public class BackdropTest extends WallpaperTestBase {
 	private static final int BACKGROUND_COLOR = Color.rgb(20, 20, 20);
@@ -97,6 +98,18 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a file that exists and can be opened but holds no picture, and returns its path. The
+	 * bytes match no image signature, so every decoder rejects them.
+	 */
+	private static String notAPictureFile(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		}
+		return file.getPath();
+	}
+
 	@Test
 	public void aUserPictureIsSquareCroppedOrFitted() throws Exception {
 		// "background" is a 100×100 square, red on the left and green on the right. "background2"
@@ -129,6 +142,25 @@
 	}
 
 	@Test
+	public void aFittedPictureThatCannotBeReadLeavesTheBackgroundColour() throws Exception {
+		// The square picture is readable, so the first frame is not plain colorBAK, while the
+		// fitted picture's path cannot be read.
+		quiet().putBoolean("preference_usr", true).putInt("colorBAK", BACKGROUND_COLOR)
+				.putString("background", pictureFile("square2.png", 100, 100, Color.RED, Color.GREEN))
+				.putString("background2", "/no/such/fit.png").commit();
+		start();
+		frame();
+
+		// In fitted mode neither a blue band nor the earlier square picture may show: (10, 142)
+		// lies where a readable 640x400 picture would be drawn, and (1, 1) where the square one was.
+		CubeWallpaper2.cropValue = 0;
+		engine.refreshUserBackground();
+		Bitmap frame = frame();
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(10, 142));
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(1, 1));
+	}
+
+	@Test
 	public void aPictureFileThatCannotBeReadLeavesTheBackgroundColour() {
 		quiet().putBoolean("preference_usr", true).putInt("colorBAK", BACKGROUND_COLOR)
 				.putString("background", "/no/such/picture.png").commit();
@@ -137,6 +169,25 @@
 		// The path cannot be read, yet start() and the frame complete and the frame shows
 		// colorBAK.
 		assertEquals(BACKGROUND_COLOR, frame().getPixel(1, 1));
+	}
+
+	@Test
+	public void aFileThatIsNotAPictureLeavesTheBackgroundColourInBothLayouts() throws Exception {
+		// Both files exist and open, but neither decodes to a picture.
+		quiet().putBoolean("preference_usr", true).putInt("colorBAK", BACKGROUND_COLOR)
+				.putString("background", notAPictureFile("broken-square.png"))
+				.putString("background2", notAPictureFile("broken-fit.png")).commit();
+		start();
+
+		Bitmap frame = frame();
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(1, 1));
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(width() - 1, height() - 1));
+
+		CubeWallpaper2.cropValue = 0;
+		engine.refreshUserBackground();
+		frame = frame();
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(10, 142));
+		assertEquals(BACKGROUND_COLOR, frame.getPixel(1, 1));
 	}
 
 	@Test
